When a reply is posted, the screen sends only the photo ids it already holds. A photo whose upload failed, or had not finished, is dropped without any message. The remaining ids go out in an arbitrary order that need not match the grid.

Posting should make sure every chosen photo is actually part of the reply. Photos without an id should get one more upload attempt when the user posts. The ids should follow the order the user sees. If any photo still cannot be uploaded, the user should be told and nothing should be sent.

Today sendReply builds its id list by walking uploadedImageIds.entrySet() and copying every value. That map is a plain HashMap keyed by local path, so the order of the ids is whatever the hash order happens to be. Only photos whose background upload already finished with a non-blank id have an entry. A photo whose compression or upload threw, whose response body was null, or whose upload is still running is simply absent. The reply is then posted with fewer photos than the user chose, and nothing on screen says so. The comments already admit this ("Photos whose upload has not finished, or has failed, have no entry and are left out"). They also say a failed photo is only retried "on the next change of selection", so a user who never touches the grid again loses it for good.

There is a second, quieter flaw. The map holds whatever is in it, not what is in the grid. If a photo's upload is still in flight when the user removes it, onImagesSelected prunes the key first and the io thread puts it back afterwards. That photo would then be posted although it is no longer chosen. Building the id list from the map's contents rather than from the chosen paths is the root of both problems.

The map is also touched from several threads. uploadImages fills it on an io scheduler thread, and onImagesSelected removes keys on the main thread. sendReply reads it on the main thread as well. A bare HashMap gives no guarantee here.

My plan is to make posting drive the ids from the photos. sendReply takes a snapshot of the chosen photos with photoPaths(), which already drops the "000000" tile and keeps grid order. It then walks those paths on the io scheduler. For each path it takes the id from uploadedImageIds, and when there is none it uploads the photo right there, blocking, as the existing upload code already does with execute(). If every path ends up with an id, the list goes back to the main thread and the rating is posted exactly as before: the trimmed text, the schoolId, and CampaignReplyConsumer.create on the activity. If any path still has no id, the progress is hidden and a short toast asks the user to try again. Nothing is posted in that case.

To avoid copying the compress, upload and delete sequence, I pull the body of the uploadImages map function into its own private method, uploadImage(path). It returns the id and records it in uploadedImageIds, or returns null. The map in uploadImages keeps its skip condition, the odd `"000000".endsWith(s)` test included, and calls that method for the rest. The new collecting method calls the same one. Behaviour of the background pass stays the same. createTempImagePath is still computed outside the try, the temp file is still deleted in finally, and a blank id still leaves no entry. The only nuance is that a blank id now yields null instead of the empty string. The subscriber ignores every emitted value, so nothing depends on that.

I considered the alternative of not retrying and just refusing to post while any chosen photo lacks an id. That is simpler, but a photo that failed once because of a brief network drop would force the user to go back through the picker or the preview to get it retried. The existing code has no other way to trigger a retry. Retrying at post time costs nothing for photos that already have ids, because those are read from the map.

I also considered keeping the HashMap and only sorting the ids afterwards. The map stores path to id, so an order could in principle be rebuilt from selectedPaths. But that still leaves stale entries and missing photos unsolved, and it still reads the map on the main thread while io threads write it. Starting from photoPaths() handles order, staleness and completeness in one pass.

For thread safety I wrap the map with Collections.synchronizedMap and declare the field as Map<String, String>. The field is private, so no other code depends on its HashMap type. The only iteration over it was the entrySet loop in sendReply, and that loop goes away. onImagesSelected iterates selectedPaths and only calls remove on the map, and the upload code only calls containsKey, get and put. So the per-call locking of a synchronized map is enough and no explicit synchronized blocks are needed. java.util.Collections becomes a new import. For the failure toast I use android.widget.Toast with a literal message in the file's own language, the same way setTitle already takes a literal. The file only uses ToastUtils with resource ids, and I cannot add a resource here.

The reactive part follows what uploadImages already does: subscribeOn io, a Func1 map, observeOn the main thread, and ResultCallback subscribers. Unlike uploadImages, this subscription passes an error callback as well. A path with no dot makes createTempImagePath throw outside the try, and that error would otherwise surface as an unhandled onError. With the callback it hides the progress and shows the same toast. RxJava 1 allows the map to return null, which I use as the "some photo has no id" signal rather than inventing a wrapper type.

A worked example: the user picks photos a, b and c. The background pass stores ids for a and c, but b's request throws. Under the present lines, tapping post sends the ids of a and c in hash order, perhaps c before a, and b is silently gone. Under the new lines, posting reads a's id, uploads b again, and reads c's id. If b now succeeds, the request carries [id of a, id of b, id of c] in grid order. If b fails again, the progress disappears, the toast appears, no request is made, and the text stays in the field for another try.

A second example: the user posts with no photos at all. photoPaths() returns an empty list, so the collecting step yields an empty id list and the rating is posted with no ids, just as today. An empty content still shows postActivity_contentIsNull and does nothing else, because that check runs before any of the new work. The unused idArray built from the ids today is dropped along with the old loop.

Some edges remain. showProgress(false) is now called before the io work instead of just before the request, so the user sees progress while retries run. The dialog is most likely modal, which probably also keeps the post action and the grid from being tapped twice meanwhile. That still has to be checked against BaseActivity. The uploadImages pass hides the progress from doOnCompleted on its own thread, which is existing behaviour I leave alone. onReplySuccess, handleReplyResult and the consumer path are untouched, so CampaignReplyConsumer keeps calling handleReplyResult as before.

Comments that the change makes false need updating: the header's sentence about posting, the map's field comment about only finished uploads being sent, and the note in the upload code that a failed path is retried only on the next selection change. The upload code's comments move with it into the new method.

A test should pin down three things. Ids are posted in photo order regardless of map order. A photo without an id is uploaded once more at post time. When that retry fails, no postCampaignRating call is made and the progress is hidden. A further case should remove a photo and then post, and check that its id is not sent even if its key is present in the map.

@@ -3,7 +3,9 @@
  * it. Chosen photo paths live in selectedPaths, which ends with the add tile "000000" while fewer
  * than nine photos are chosen, and the grid adapter shares that list. Each change of selection
  * drops the ids of removed photos, then compresses and uploads new ones on an io thread, keeping
- * path-to-id pairs in uploadedImageIds. Posting sends the trimmed text with those ids.
+ * path-to-id pairs in uploadedImageIds. Posting uploads any chosen photo that still has no id,
+ * then sends the trimmed text with the ids in photo order; if a photo still has no id, a toast
+ * shows and nothing is sent.
  * handleReplyResult leads to onReplySuccess, which leaves the screen, and every destroy announces
  * "comment_success".
  */
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -91,10 +95,12 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Maps a local photo path to the image id the server returned for it. It is filled from the
-     * upload thread and read when posting, so only finished uploads are sent.
-     */
-    private HashMap<String, String> uploadedImageIds = new HashMap<String, String>();
+     * Maps a local photo path to the image id the server returned for it. Upload threads fill it
+     * and the main thread prunes it, so access is synchronized. Posting reads it on the io thread
+     * and uploads any chosen photo that has no entry yet.
+     */
+    private Map<String, String> uploadedImageIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private String logTag = "IMAGE";
 
@@ -198,30 +204,78 @@
     }
 
     private void sendReply() {
-        String content = edtContent.getText().toString();
+        final String content = edtContent.getText().toString();
 
         // When StringUtils2 reports the content empty, only a toast shows and nothing is sent.
         if (StringUtils2.isEmpty(content)) {
             ToastUtils.show(this, R.string.postActivity_contentIsNull);
         } else {
-            ArrayList<String> ids = new ArrayList<>();
-
-            // Ids come from HashMap iteration, so their order need not follow the photo order.
-            // Photos whose upload has not finished, or has failed, have no entry and are left out.
-            for (Map.Entry<String, String> entry : uploadedImageIds.entrySet()) {
-                ids.add(entry.getValue());
-            }
-            String[] idArray = ids.toArray(new String[ids.size()]);
-
             showProgress(false);
 
-            // Only the sent text is trimmed; the emptiness check above ran on the untrimmed text.
-            CampaignRatingContent requestContent = new CampaignRatingContent(content.trim(), ids);
-
-            request(apiService.postCampaignRating(schoolId, requestContent),
-                    CampaignReplyConsumer.create(this));
-
-        }
+            // The photos are read now, in grid order, so a photo removed earlier is not posted
+            // and the ids follow the order the user sees.
+            final ArrayList<String> paths = photoPaths();
+
+            // Collecting the ids may upload photos again, so it runs on the io scheduler and the
+            // post is sent from the main thread once every photo has an id.
+            Observable.just(paths)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<ArrayList<String>, ArrayList<String>>() {
+                        @Override
+                        public ArrayList<String> call(ArrayList<String> photos) {
+                            return collectImageIds(photos);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultCallback<ArrayList<String>>() {
+                        @Override
+                        public void call(ArrayList<String> ids) {
+                            if (ids == null) {
+                                onImageUploadFailed();
+                                return;
+                            }
+                            // Only the sent text is trimmed; the emptiness check above ran on
+                            // the untrimmed text.
+                            CampaignRatingContent requestContent =
+                                    new CampaignRatingContent(content.trim(), ids);
+
+                            request(apiService.postCampaignRating(schoolId, requestContent),
+                                    CampaignReplyConsumer.create(CampaignReplyActivity.this));
+                        }
+                    }, new ResultCallback<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            onImageUploadFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the image ids of the given photos in the same order, uploading any photo that has
+     * no id yet. Returns null as soon as one photo still has no id, so a reply is never posted
+     * with photos silently missing. It runs blocking uploads and must stay off the main thread.
+     */
+    private ArrayList<String> collectImageIds(ArrayList<String> paths) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String path : paths) {
+            String id = uploadedImageIds.get(path);
+            if (id == null) {
+                id = uploadImage(path);
+            }
+            if (id == null) {
+                AppLog.debug(logTag, "no image id for " + path);
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void onImageUploadFailed() {
+        hideProgress();
+        Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onReplySuccess(EmptyContent emptyContent) {
@@ -332,36 +386,12 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        String id = null;
                         // The add tile and paths that already have an id are skipped and yield
                         // null.
                         if (!"000000".endsWith(s) && !uploadedImageIds.containsKey(s)) {
-                            String tempImagePath = createTempImagePath(s);
-                            try {
-                                // Compresses into the temp file, then uploads it with a blocking
-                                // execute(), which runs on the io scheduler. A null body, a failed
-                                // request or a blank id leaves no entry, so that path is tried
-                                // again on the next change of selection.
-                                ImageCompressor.compress(s, tempImagePath, 1024.0F);
-                                ContentWrapper<UploadImageContent> response = apiService.uploadImage(schoolId,
-                                        new File(tempImagePath)).execute().body();
-                                id = response.getBody().getImageId();
-                                if (!StringUtils2.isEmpty(id)) {
-                                    uploadedImageIds.put(s, id);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                id = null;
-                            } finally {
-                                try {
-                                    // The temp copy is deleted whether or not the upload worked.
-                                    new File(tempImagePath).delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            return uploadImage(s);
                         }
-                        return id;
+                        return null;
                     }
                 })
                 .doOnError(new ResultCallback<Throwable>() {
@@ -384,6 +414,36 @@
 
     }
 
+    /**
+     * Compresses one photo into a temp file and uploads it with a blocking execute(), so it must
+     * run on the io scheduler. Returns the id and records it in uploadedImageIds, or returns null
+     * when the body is null, the request fails or the id is blank; that path is then tried again
+     * on the next change of selection or when posting.
+     */
+    private String uploadImage(String path) {
+        String tempImagePath = createTempImagePath(path);
+        try {
+            ImageCompressor.compress(path, tempImagePath, 1024.0F);
+            ContentWrapper<UploadImageContent> response = apiService.uploadImage(schoolId,
+                    new File(tempImagePath)).execute().body();
+            String id = response.getBody().getImageId();
+            if (!StringUtils2.isEmpty(id)) {
+                uploadedImageIds.put(path, id);
+                return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // The temp copy is deleted whether or not the upload worked.
+                new File(tempImagePath).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
